The deposit account screen for a bond ladder says nothing when the user cannot go on. With no eligible accounts it shows only the header, which looks like a list that failed to load. An account without a click action still ripples when tapped, yet nothing happens. Tell the user in words when there are no eligible accounts, and also when accounts are listed but none can be selected. Make accounts that cannot be selected look dimmed, give no tap feedback and be reported as disabled to accessibility services. Selectable accounts, row order and row tags stay as they are.

The screen has two dead ends that it never explains. The loop over `uiState.eligibleAccounts` draws one row per entry, and its own comment admits that an empty list shows only the header. The row's click handler is `accountViewModel.onClick?.invoke()`, and the comment beside it admits that a null `onClick` makes a tap do nothing. In both cases the user is left to guess whether the app is broken.

The null `onClick` case is the more misleading one. `clickable` is always given the ripple and is never told that the row is inactive, so touching such a row animates exactly like touching a working one. An accessibility service is told that the row can be clicked as well. The safe call prevents a crash, but it also hides the fact that no action exists.

Take an empty `eligibleAccounts`. Today the `forEachIndexed` body never runs and the header stands alone. With the new code, `accountViewModels` is empty, the first branch of the `when` matches, and the screen shows "There are no eligible deposit accounts for this bond ladder." below the header, with no rows after it.

Now take two accounts where the first has a click action and the second has null. Today both ripple, and only the first does anything. Afterwards `isSelectable` is true for the first, which keeps full opacity and its click, and false for the second, which is drawn at half opacity with `enabled = false`. No notice appears, because one usable row is enough to continue. If both are null, the notice reads "None of these deposit accounts can be selected right now." and both dimmed rows still follow it.

To know whether any row is usable before drawing the first one, I need all the view models up front. So I map the accounts to their view models once and let both the notice and the loop read that list, which avoids calling `getListItemViewModel` twice per account. I keep the `map` directly in the composable body and do not move it into a plain helper function. `map` is inline, so this stays valid even if `getListItemViewModel` turns out to be a composable function, which a non-composable helper could not call.

The order of the `when` branches matters. `none { it.onClick != null }` is also true for an empty list, so if that branch came first, a user with no accounts would read about "these deposit accounts" with nothing underneath. Checking `isEmpty()` first gives each case its own wording, and a short comment records why, since the order looks arbitrary otherwise.

For inactive rows I prefer `enabled = false` to leaving `clickable` off. Leaving it off would remove the tap just as well, but it would also drop the signal that this is a choice that is unavailable at the moment. With the flag, `clickable` suppresses the ripple and the callback itself and marks the node as disabled. The safe call inside `onClick` can stay, because the property is still nullable. The dimming gives sighted users the same information before they touch anything.

I do not hide accounts that lack a click action. The user may well wonder where an account went, and the numbering of the row tags would shift. A null `onClick` might also mean something milder than a fault, for example that the account is already the one in use, and that still has to be checked against the code that builds the view models. For that reason the second message only says that none can be selected right now and gives no cause that this screen does not know.

The two messages are constants in this file and not string resources, unlike the text that `stringResource` supplies elsewhere on this screen. The cost is that they are English only until resources exist for them, and moving them later is a small follow-up. Pointing at resource ids that are not defined would simply break the build. The notice uses `ToolkitText` with `TextStyles.displaySmallSans`, the style the header already has, so it fits the screen, though a quieter style may suit it better if the toolkit has one.

The state can probably change while the screen is open, for instance if accounts are filled in late. The notice is worked out again on each composition from the current view models, so it goes away as soon as a selectable account appears. I also mark it as a polite live region, so that a screen reader can announce a changed message without interrupting. If the state is ever passed in with an empty list while loading, the empty message would show briefly. Whether that happens depends on the step that supplies `uiState`, so it is worth checking there.

A test should pin four states. An empty list shows the first message and no "account1" node. A list with only null click actions shows the second message, and its rows are present but not enabled. A mixed list shows no notice, the usable row is enabled and runs its action once per click, and the other row is disabled. A list where every account is usable shows no notice and keeps its order, with the first row still tagged "account1". The notice has its own tag, `depositAccountNotice`, so the tests can look for its absence without matching on the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width screen for picking a deposit account for a bond ladder: a fixed back icon on
- * top, then a scrolling header and one list row per eligible account. All data and actions come
- * from uiState: the back icon calls its navigateBack, and each row gets its view model and click
- * action from getListItemViewModel.
+ * top, then a scrolling header and one list row per eligible account, with a notice above the rows
+ * when no account can be picked. Apart from the notice texts, all data and actions come from
+ * uiState: the back icon calls its navigateBack, and each row gets its view model and click action
+ * from getListItemViewModel.
  */
 package com.tortarix.investment.ui.account.bondladders.composable
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.tortarix.basis.composeui.ToolkitIconContainer
 import com.tortarix.basis.composeui.ToolkitText
@@ -27,6 +32,35 @@
 import com.tortarix.basis.composeui.theme.TextStyles
 import com.tortarix.investment.ui.account.bondladders.BondLadderUpdateDepositAccountStep
 import unnamed.TortarixTheme
+
+// Shown when the list of eligible accounts is empty.
+private const val NO_ELIGIBLE_ACCOUNTS_MESSAGE =
+  "There are no eligible deposit accounts for this bond ladder."
+
+// Shown above the rows when accounts are listed but none of them has a click action.
+private const val NO_SELECTABLE_ACCOUNTS_MESSAGE =
+  "None of these deposit accounts can be selected right now."
+
+private const val UNSELECTABLE_ROW_ALPHA = 0.5f
+
+/**
+ * Tells the user why no deposit account can be picked. It is a polite live region, so a screen
+ * reader can announce a changed message without interrupting.
+ */
+@Composable
+private fun DepositAccountNotice(message: String) {
+  ToolkitText(
+    text = message,
+    modifier = Modifier
+      .padding(
+        horizontal = Dimensions.contentPadding,
+        vertical = Dimensions.smallPadding,
+      )
+      .semantics { liveRegion = LiveRegionMode.Polite }
+      .testTag("depositAccountNotice"),
+    style = TextStyles.displaySmallSans
+  )
+}
 
 /**
  * The preview tool fills uiState from the preview data provider; in normal use the caller passes
@@ -69,21 +103,33 @@
             ),
           style = TextStyles.displaySmallSans
         )
-        // Rows follow list order, and an empty list shows only the header; tags count from 1, so
-        // the first row is "account1".
-        uiState.eligibleAccounts.forEachIndexed { index, eligibleAccount ->
-          val accountViewModel = eligibleAccount.getListItemViewModel(uiState)
+        val accountViewModels = uiState.eligibleAccounts.map { it.getListItemViewModel(uiState) }
+        // The empty check comes first, because the none check also holds for an empty list.
+        val noticeMessage = when {
+          accountViewModels.isEmpty() -> NO_ELIGIBLE_ACCOUNTS_MESSAGE
+          accountViewModels.none { it.onClick != null } -> NO_SELECTABLE_ACCOUNTS_MESSAGE
+          else -> null
+        }
+        if (noticeMessage != null) {
+          DepositAccountNotice(noticeMessage)
+        }
+
+        // Rows follow list order; tags count from 1, so the first row is "account1".
+        accountViewModels.forEachIndexed { index, accountViewModel ->
+          val isSelectable = accountViewModel.onClick != null
           // It is remembered by loop position, so each row keeps its own source across
           // recompositions.
           val interactionSource = remember { MutableInteractionSource() }
           val ripple = ripple()
 
-          // clickable comes before padding, so the ripple also covers the padded area; a null
-          // onClick makes a tap do nothing.
+          // clickable comes before padding, so the ripple also covers the padded area; a row with
+          // a null onClick is dimmed and disabled, so a tap on it gives no ripple.
           ToolkitListItem(
             viewModel = accountViewModel,
             modifier = Modifier
+              .alpha(if (isSelectable) 1f else UNSELECTABLE_ROW_ALPHA)
               .clickable(
+                enabled = isSelectable,
                 indication = ripple,
                 interactionSource = interactionSource,
                 onClick = { accountViewModel.onClick?.invoke() },
